When a point falls in an area collection that its action does not map, server selection ignores that action's own default server and uses the action -1 default, or finds nothing if there is no -1 mapping. An action's own catch-all server should apply before the global one.

Today getServerConfig looks up the action's mapping with the point's area collection name. On a miss it switches entirely to the -1 mapping. If the -1 mapping does not exist it returns null. Otherwise it tries -1 with the same collection name, then -1's "default" entry. The action's own "default" entry is only reached when the point lies in no area at all, because the collection name is then literally "default". So a per-action catch-all silently stops working as soon as some unrelated collection matches the point.

I want this order: the action's entry for the collection, then -1's entry for the same collection, then the action's own default, then -1's default. I keep -1's regional entry ahead of the action's default so that existing regional routing stays intact. The only outcomes that change are cases that used to fall through to -1's default or to null. I could let the action's default win over -1's regional entry, but that would reroute more traffic than needed.

Implementation: I keep a reference to the action's mapping as ownMappingConfig before actionMappingConfig is reassigned to -1, and insert the own-default lookup between the two -1 lookups. When no -1 mapping exists, the early return now resolves the action's own default instead of returning null. serverConfigs.get(null) still yields null if that entry is missing. When the action was unmapped and already borrowed the -1 mapping, ownMappingConfig is that same mapping, so its results do not change. The comment inside the block and the method javadoc's example both describe the old fallback and need rewording. A test should pin both changed cases, plus the unchanged shanghai case.

Take action 5 with beijing→s1 and default→s2, and action -1 with shanghai→s3 and default→s4. A point in a guangzhou collection that neither maps gives s4 today and s2 afterwards. A shanghai point still gives s3. If the -1 mapping is absent, that shanghai point gives null today and s2 afterwards.

@@ -403,7 +403,9 @@
      * Resolves the backend in up to three tries. Say action 5 maps beijing to s1 and default to
      * s2, and action -1 maps shanghai to s3 and default to s4. A point in beijing gives s1. A
      * point in no area gets the name default, so s2. A point in shanghai misses action 5 and goes
-     * to -1, giving s3. A point in a collection neither action maps gives -1's default, s4.
+     * to -1, giving s3. A point in a collection neither action maps falls back to action 5's own
+     * default, s2, and only an action without a default entry gets -1's default, s4. With no -1
+     * mapping at all, such a point still gets the action's own default.
      */
     public static ServerConfig getServerConfig(int actionId, long lat, long lon)
     {
@@ -432,16 +434,22 @@
         {
         	// use default settings from -1
 			actionId = DEFAULT_ACTION_SERVER_MAPPING_ID;
-			// The retry always uses the -1 mapping, even when that mapping was the one that just
-			// missed. The action's own default entry is therefore never consulted for a named
-			// collection it lacks.
+			ActionMappingConfig ownMappingConfig = actionMappingConfig;
+			// The retry uses the -1 mapping for the same collection first. If that misses too,
+			// the action's own default entry is tried before the -1 mapping's default entry.
 			actionMappingConfig = (ActionMappingConfig) actionMappingConfigs
 					.get(new Integer(actionId));
 			if (actionMappingConfig == null) {
-				return null;
+				// Without a -1 mapping only the action's own default entry is left.
+				return (ServerConfig) serverConfigs.get(ownMappingConfig
+						.getServerName(AreaCollection.AREA_COLLECTION_DEFAULT_NAME));
 			}
 			serverName = actionMappingConfig.getServerName(areaCollectionName);
 			
+			if (serverName == null)
+			{
+				serverName = ownMappingConfig.getServerName(AreaCollection.AREA_COLLECTION_DEFAULT_NAME);
+			}
 			if (serverName == null)
 			{
 				// Last resort is the -1 mapping's default entry, and serverName may still be null
